Format detectors can only obtain a header when the stream yields a full 12 bytes. A file smaller than that is turned away even if its format could be recognised from its first two or four bytes. A detector should be able to say how few bytes it can work with and how many it would like, and receive exactly the bytes that were read. An impossible size range should be rejected with an IllegalArgumentException. Detectors that keep asking for the standard header must get the same answers as today, and the contract for header matching should mention shorter headers.

The shared header helper fixes its size at 12 and compares the count returned by the stream with that number for equality. Anything less makes the result false and puts null into the first slot of the out array. So the base class holds a single opinion on how much data is enough, and every detector that goes through the helper inherits it, whatever the real length of its signature.

That opinion is stricter than many image formats need. Plenty of signatures are two, three or four bytes long, and a detector for one of them has all it needs well before byte 12. With the present helper it never sees those bytes on a tiny stream, because they are read into the buffer and then thrown away. The detector could read the stream by itself, but then the convention of the out array and the null on failure would be repeated in each such class.

I want the detector to state two numbers: the fewest bytes it can decide on and the most it would like to have. A single size is not enough. If a detector asked for exactly 2 bytes it would accept tiny files, but it would lose the later bytes that help it tell a real match from a coincidence when the file is larger. With a minimum and a maximum it gets the longer header when there is one and still gets something useful when there is not.

Simply lowering the fixed requirement for everybody is the tempting shortcut, and I reject it. Existing detectors have probably been written on the assumption that a true result means 12 bytes, and may index up to position 11 without checking. The two-argument helper therefore keeps its signature and passes 12 as both minimum and maximum, which leaves its rule as it is: a full read succeeds, anything shorter gives false and null.

Take a 10-byte stream that hands over all its content in one read. Today the count is 10, the comparison with 12 fails, the slot is null and the answer is false. With the range 2 to 12 the count of 10 passes the minimum, the slot holds an array of length 10 and the answer is true. The same stream through the two-argument helper still compares 10 against a minimum of 12 and still answers false. For a 40-byte stream that fills the buffer, both forms hand back 12 bytes.

The length of the returned array matters as much as the boolean. If I handed back the whole buffer after a short read, the tail would be zeros that never came from the file, and a detector could mistake them for content. Cutting the array to the count makes its length the honest record of what was read, so no third output is needed. It costs one small copy even on a full read, which I accept in exchange for having one path instead of two.

An empty stream needs no special branch. Whether the read reports 0 or a negative number at the end, either value is below any permitted minimum, and the copy is only made when the minimum is met, so a negative length never reaches it. That relies on the minimum being at least 1, and a maximum below the minimum could never be satisfied. Both are programming mistakes in a detector, so I throw IllegalArgumentException before touching the stream instead of quietly answering false forever. I keep the single read call as it is: looping until the buffer is full would change answers for the standard header on streams that deliver in pieces.

The contracts on the two abstract methods need to follow. The registry picks a detector by calling its stream match, so that method has to say that too little data means no match. The header match has to warn that the array may be shorter than 12 bytes, since an implementation that opts into a smaller minimum must check the length before looking at later positions. No existing detector changes its answer until it asks for a range itself.

A test should pin the range form at its edges: a count one below the minimum gives false and null, a count equal to the minimum gives true and an array of exactly that length, and a long stream gives the maximum. It should also check that the standard form still refuses 11 bytes and accepts 12, and that a minimum of 0 or a reversed range throws.

@@ -7,10 +7,20 @@
 import com.belvovio.comparison.internal.imaging2.LoadOptions2;
 import com.belvovio.comparison.internal.imaging2.OffsetStream;
 
+import java.util.Arrays;
+
 /**
  * Image format detector base
+ * <p>
+ * Detectors normally work on a 12-byte header. A detector whose signature is shorter can ask for a
+ * size range instead, so that files smaller than 12 bytes are recognised as well.
  */
 public abstract class FormatDetectorBase implements FormatDetector {
+
+    /**
+     * Size of the header that is read when a detector does not ask for a size range
+     */
+    private static final int DEFAULT_HEADER_SIZE = 12;
 
     /**
      * Reads a 12-byte header
@@ -20,14 +30,32 @@
      * @return indicates whether stream contains required header
      */
     protected static boolean readHeader(DataStream stream, byte[][] headers) {
-        int headerSize = 12;
-        byte[] buf = new byte[headerSize];
         // Only a full 12-byte read counts as a header; a shorter read leaves headers[0] null and
         // returns false.
-        boolean result = stream.read(buf, 0, headerSize) == headerSize;
+        return readHeader(stream, headers, DEFAULT_HEADER_SIZE, DEFAULT_HEADER_SIZE);
+    }
+
+    /**
+     * Reads a header of at least minSize and at most maxSize bytes
+     * The length of the stored header is the number of bytes that were read
+     *
+     * @param stream  stream to be processed
+     * @param headers byte arrays to store the header data
+     * @param minSize the fewest bytes the detector can decide on, at least 1
+     * @param maxSize the most bytes to read, not less than minSize
+     * @return indicates whether stream contains required header
+     */
+    protected static boolean readHeader(DataStream stream, byte[][] headers, int minSize, int maxSize) {
+        if (minSize < 1 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid header size range: " + minSize + " to " + maxSize);
+        }
+        byte[] buf = new byte[maxSize];
+        int count = stream.read(buf, 0, maxSize);
+        boolean result = count >= minSize;
         // Callers pass a one-element array as an out parameter, and headers[0] is null whenever
-        // the result is false.
-        headers[0] = result ? buf : null;
+        // the result is false. The unread tail of the buffer is cut off, so that its zeros are not
+        // taken for file content.
+        headers[0] = result ? Arrays.copyOf(buf, count) : null;
         return result;
     }
 
@@ -59,6 +87,7 @@
     /**
      * Determines whether specified stream seems to be of specific format
      * Reads header from stream internally
+     * A stream with fewer bytes than the detector needs at least does not match
      *
      * @param stream stream to be processed
      * @return indicates whether stream seems to be of specific format
@@ -66,6 +95,8 @@
     public abstract boolean matchesStream(DataStream stream);
     /**
      * Determines whether specified header fits format
+     * The header can be shorter than 12 bytes if the detector reads it with a smaller minimum size;
+     * such a detector has to check the length before it looks at later positions
      *
      * @param header header to be processed
      * @return indicates whether stream seems to be of specific format
